The music manager offers no way to control loudness. The game can start, stop and queue music, but it cannot turn it down or silence it without stopping playback and throwing away prefetched players. That matters for a sound option in a menu: stopping would cost the streamed players, which are slow to rebuild.

Callers need to set a volume from 0 to 100 and to mute or unmute. The setting should reach the looping track and every streamed track, including players created later. Callers that never touch volume must get exactly today's behaviour.

Today the class drives two kinds of player. One is the looping `currentPlayer`, built in `createPlayer` and started by `playTrack`. The others are the streamed players in `c_players`, which `loadPlayer` creates and realizes and `prefetchPlayer` prefetches. Every player is built through `Manager.createPlayer` and then moved through `realize` and `prefetch`. Nothing in the class ever asks a player for a control, so the level is whatever the device defaults to. The only way a caller can make the game quiet is `stopAndRelease` or `setState(STATE_TERMINATED)`. Both stop playback, and with streams released they also close the streamed players, which then have to be loaded and prefetched again over several `update` frames.

The platform already has the right tool. A realized MMAPI player exposes a `VolumeControl` through `getControl("VolumeControl")`. That control has `setLevel` on a 0 to 100 scale and `setMute`, which silences the player without changing its level. The class already depends on `javax.microedition.media`, and `VolumeControl` lives in the standard `javax.microedition.media.control` package of the same API. I only need one new import.

The setting has to be global and remembered. The players are created at many points: `setState` prefetches the first play-queue tracks and realizes the load-queue ones, `update` loads and prefetches queued tracks, and `playTrack` rebuilds the looping player on every track change. Setting the level once on the players that exist now would be lost as soon as any new player appears. So I keep two static fields. `volume` holds the requested level, or -1 when nothing was requested. `muted` holds the mute flag. There are two public setters and two getters for them.

Applying the setting splits into two helpers. `applyVolume(Player)` asks one player for its control. If there is a control, it sets the level when `volume` is not negative and then sets the mute state. `applyVolumeToAll` runs that helper on `currentPlayer` and on every entry of `c_players`, and it skips the array when `setResources` has not run yet. The setters call `applyVolumeToAll`, so the change is heard at once on whatever is playing.

New players pick up the setting where they are created. In `createPlayer` the call goes right after `prefetch`. That is still inside the try, so a player that later fails and is closed does not matter, and the input stream is closed afterwards as before. In `loadPlayer` it goes right after `realize`. `getControl` is legal from the realized state onward, and every streamed player passes through `loadPlayer`, because `prefetchPlayer` calls it whenever the slot is empty. Putting the call in `loadPlayer` rather than in `prefetchPlayer` also covers the players that are only realized in the load queue. When one of those is later prefetched, it already has the right level.

The strongest constraint is that callers which never touch volume must see no difference. For that reason the new-player path applies the setting only when `volume >= 0 || muted`. A game that never calls the setters never has `getControl` called on any player, and `setMute(false)` is never pushed onto a fresh player. The setters themselves run `applyVolumeToAll` without that condition, except when `setVolume` is given a negative value. Otherwise unmuting could never reach players that were muted earlier: after `setMuted(false)` with no level set, the condition would be false and nothing would be sent.

Out-of-range levels need a clear rule. Values above 100 are clamped to 100, which matches the control's own range. A negative value goes back to the unset state, so new players stay at their own level. I do not try to restore a device default on players that already exist, because there is no stored earlier level to go back to. Those players keep the last level they were given, and the comment on `setVolume` says so. The mute flag is separate from the level: `setVolume(-1)` does not unmute, and `setMuted` does not change the level.

Failures must not escape, in keeping with the rest of the class, which swallows media exceptions almost everywhere. A player with no volume control returns null from `getControl`, and I check for that. A closed player throws `IllegalStateException` from `getControl`. That can happen here: in `closePlayer`, if `close` throws, the slot stays filled while the stream reference is dropped. So `applyVolume` wraps the whole call in a try with an empty catch, like `stopPlayer`. The exception also cannot escape from `createPlayer` or `loadPlayer` and turn a good player into a failed one, because `applyVolume` catches it itself.

Here is a first example. Say the game calls `setResources` with four tunes and a play queue of four, enables streaming, and then calls `setVolume(150)`. Today there is no such method, and the four prefetched players play at the device default. With the new lines, `volume` becomes 100 and each of the four players in `c_players` gets `setLevel(100)` and `setMute(false)`. A second example: `setMuted(true)` while track 0 loops and nothing is streamed. The looping player is muted but keeps playing. When `playTrack(1)` later builds a new player in `createPlayer`, the condition `volume >= 0 || muted` is true, so the new player is muted before `start` is called and no burst of sound slips through.

I considered a different design: keep the level only on `currentPlayer`, or apply it in `startQueued` just before `start`. The first leaves streamed music, the main in-game music, out of reach. The second would call `getControl` on every track switch and would still leave the prefetched-but-idle players at the wrong level. That would not matter until they start, but it would split the logic in two. Applying the setting at creation and on change keeps a single point per player and needs no work in `update`, which is meant to do one costly step per frame.

The class comment describes the manager as two modes, so I add a sentence there saying the volume and mute settings are shared across both modes and survive player rebuilds. That keeps the comment accurate.

Nothing else has to change. `stopAndRelease`, `setState`, the queues and `shiftQueue` do not care about volume. The settings are static, like everything else here. They survive `STATE_TERMINATED`, and players built after re-enabling a state pick them up again. That matches what a menu option needs.

A test should pin down several things. After `setVolume(150)`, `getVolume()` returns 100. After `setVolume(-5)`, it returns -1. `setMuted(true)` makes `isMuted()` true and leaves `getVolume()` unchanged. A test should also call `setVolume` before `setResources`, with `c_players` still null, and check that it does not throw. Where the test environment gives players a volume control, the test can read a streamed player through the `c_players` field and check its level after `update` loads a queued track. Finally, a run that never calls the setters should behave exactly as the existing assertions already expect.

@@ -3,12 +3,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Static music manager with two modes that can be combined as flags: one looping track from
  * c_tracks (INITIALISED), and streamed tracks from c_paths kept in a play queue (prefetched) and a
- * load queue (realized only) (STREAMING).
+ * load queue (realized only) (STREAMING). A volume level and a mute state can be set at any time;
+ * they are shared by both modes and applied to every player created afterwards.
  */
 public final class MusicPlayer {
     private static MIDlet midlet;       // Reference to midlet that requires music
@@ -42,9 +44,53 @@
     private static int playingTrack = -1;
     private static int queueTrack = -1;
 
+    // Volume settings shared by the looping player and the streamed players
+    private static int volume = -1;             // Requested level from 0 to 100, or -1 if none
+    private static boolean muted = false;       // True if every player must be muted
+
     public static void setMidlet(MIDlet m) {
         midlet = m;
         startDelay = 0;
+    }
+
+    /**
+     * Sets the volume of every player, from 0 (silent) to 100. Values above 100 are treated as
+     * 100. The level is applied at once to the looping player and to every streamed player that
+     * exists, and to each player created afterwards. A negative value stops applying a level to
+     * new players; existing players keep the last level they were given.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            volume = -1;
+            return;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Returns the requested volume, or -1 if none has been set.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes every player, existing and future, without changing the volume level.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    /**
+     * Returns true if the players are muted.
+     */
+    public static boolean isMuted() {
+        return muted;
     }
 
 
@@ -187,6 +233,10 @@
 
             player.realize();
             player.prefetch();
+            // A new looping player gets the volume settings only if some were requested.
+            if (volume >= 0 || muted) {
+                applyVolume(player);
+            }
             input.close();
         } catch (Exception e) {
             if (player != null) {
@@ -570,6 +620,12 @@
         c_players[streamNum] = Manager.createPlayer(c_inputStreams[streamNum], "audio/midi");
 
         c_players[streamNum].realize();
+
+        // A realized player already exposes its volume control, so the settings reach
+        // load-queue players before they are ever prefetched.
+        if (volume >= 0 || muted) {
+            applyVolume(c_players[streamNum]);
+        }
     }catch(Exception ex){
         // On failure a created player is closed with its stream, the slot is emptied and the
         // pending request is dropped, so update does not retry it every frame.
@@ -650,5 +706,39 @@
         }
     }
 
+    /**
+     * Applies the volume settings to the looping player and to every streamed player.
+     */
+    private static void applyVolumeToAll() {
+        applyVolume(currentPlayer);
+
+        // The streamed players exist only once setResources has run.
+        if (c_players != null) {
+            for (int i = 0; i < c_players.length; i++) {
+                applyVolume(c_players[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the level, if one was requested, and the mute state of one player. A player without a
+     * volume control, or one that is closed, is left as it is.
+     */
+    private static void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                if (volume >= 0) {
+                    control.setLevel(volume);
+                }
+                control.setMute(muted);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
